The privacy check runs again on every resume, even while the consent dialog from an earlier check is still waiting for an answer. Leaving the start screen and coming back therefore asks for a second dialog on top of the first, and answering one leaves the other unanswered.

At most one consent dialog should be requested at a time. A check made while it is open should be settled by that same answer: a given callback is refreshed, once even if it asked repeatedly, and the startup flow finishes or moves on once. Checks with no dialog open should behave as today.

The trouble starts in `onResume`, which calls `checkPrivacy()` whenever `initialized` is true. That is right for an activity that was not yet resumed when the startup coroutine finished, but `initialized` is never a statement about the dialog. The existing comment even says that the check runs again on every later resume. Nothing in `checkPrivacy` remembers that an earlier call already put a question to the user, so each resume goes straight to `PrivacyDialog.showPrivacy` with a fresh listener.

Take a user who has not consented yet. The first check calls `showPrivacy`, which returns true, and the dialog is up. The user goes to the home screen and comes back, `onResume` runs, and `showPrivacy` is called a second time. Unless `PrivacyDialog` guards against this itself, which I still have to check, there are now two dialogs. Accepting the upper one dismisses only the dialog passed to `onPositiveClick`, and then `navigateToLauncher` finishes the activity while the lower dialog is still attached to it. Three such returns would mean four requests for a dialog.

The same gap exists for calls that pass a `ViewHost`. `checkPrivacy` is public, so such a call can arrive while the startup dialog is open, and a resume can arrive while a dialog opened for a callback is up. In both cases the present code requests another dialog. A guard placed only around the call in `onResume` would miss the first of these cases, so the rule belongs inside `checkPrivacy`, where every caller passes through.

Simply returning early when a dialog is open is not enough either. The documented contract is that every outcome calls the callback's `refresh`, and a dropped call would leave its `ViewHost` waiting forever. A dropped startup check would be just as bad: if a callback's dialog is open and the activity resumes, someone still has to finish or navigate once the user has answered. So a call that finds a dialog open has to be remembered and settled by the answer to that dialog.

I will keep the waiting calls in a set of `ViewHost?` named `pendingChecks`, where null stands for the startup flow, exactly as a null `callback` already does in the parameter. A non-empty set also means that a question is open, so I need no separate boolean that could drift out of step with it. A set suits this better than a list because repeated resumes all add null, and the startup flow must finish or navigate only once. A callback that asks twice during one dialog is likewise refreshed once.

`checkPrivacy` notes whether the set was already non-empty, adds its callback, and returns if a dialog was open. Otherwise it calls `showPrivacy`. Declining settles the set with `finish()`, accepting dismisses the dialog and settles with `navigateToLauncher()`, and a false result from `showPrivacy` settles at once with `navigateToLauncher()`. For a single call with no dialog open, these are the same outcomes as the present branches give. The three copies of the callback-or-startup branch collapse into one private function, `settleChecks`.

Inside `settleChecks` the order matters. The set is copied and cleared before anything is called, because a `refresh` may well call `checkPrivacy` again, and that call must see no open dialog. Callbacks are refreshed first and the startup action runs last, so that no `ViewHost` is refreshed after this activity has begun finishing. Clearing first also means that a second tap on the accept button finds an empty set and does not navigate twice.

With the new lines, the home-and-back example goes like this. The first check leaves `pendingChecks` holding just null and shows the dialog. The resume finds the set non-empty, adds null again without effect, and returns. Accepting dismisses the only dialog and calls `navigateToLauncher` once. If a call with some `host` arrives while that dialog is open, the set holds null and `host`, and accepting calls `host.refresh()` once and then navigates once, where today the user would face two separate requests.

One assumption needs checking in `PrivacyDialog`. The listener offers only a negative and a positive click, so a dialog closed in any other way, such as with the back button, would leave the set non-empty and later resumes would not ask again. A consent dialog is probably not cancelable, and that should be confirmed. Declining also has to close the dialog by itself, since `onNegtiveClick` receives no dialog to dismiss; that is probably what happens already.

The signature of `checkPrivacy` stays as it is. A test already starts this activity from a launcher intent with Robolectric's `setup()`, and its first check still reaches `showPrivacy`. A new test should pause and resume the activity before consent and pin down that one dialog is shown and that accepting starts the launcher once. Another should pass a `ViewHost` during the open dialog and expect exactly one `refresh`, for declining as well as accepting. The comments about later resumes and about callbacks have to state the new rule too.

@@ -3,7 +3,8 @@
  * a privacy check that either shows a consent dialog or moves on. The coroutine sets initialized
  * on the main thread and calls checkPrivacy only if the activity is already resumed; otherwise
  * onResume makes that call. Accepting, or showPrivacy returning false, reports the grant to Umeng
- * and swaps to LauncherActivity; declining finishes the activity.
+ * and swaps to LauncherActivity; declining finishes the activity. Only one consent dialog is
+ * requested at a time, and its answer settles every check made while it was open.
  */
 package com.ixvatra.ljgiu.lw.activity
 
@@ -35,6 +36,10 @@
     private lateinit var mCoroutineScope: CoroutineScope
 
     private var initialized = false
+
+    // Checks waiting for the answer to the open consent dialog; null stands for the startup flow.
+    // The set is empty whenever no dialog is open.
+    private val pendingChecks = linkedSetOf<ViewHost?>()
 
     override fun onBeforeContentView() {
         super.onBeforeContentView()
@@ -77,8 +82,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Covers an activity that was not yet resumed when the coroutine finished; the check also
-        // runs again on every later resume.
+        // Covers an activity that was not yet resumed when the coroutine finished. Later resumes
+        // check again too, but only join the open dialog if one is still waiting for an answer.
         if (initialized) {
             checkPrivacy()
         }
@@ -86,34 +91,29 @@
 
     /**
      * When a callback is given, every outcome calls its refresh instead of finishing or
-     * navigating.
+     * navigating. A call made while the dialog is open shows no second one; it is settled by the
+     * answer to the open dialog.
      */
     fun checkPrivacy(callback: ViewHost? = null) {
-        if (PrivacyDialog.showPrivacy(this@StartActivity, object :
-                PrivacyDialog.OnClickBottomListener {
-                override fun onNegtiveClick() {
-                    if (callback != null){
-                        callback.refresh()
-                    }else{
-                        finish()
-                    }
-                }
+        val dialogOpen = pendingChecks.isNotEmpty()
+        pendingChecks.add(callback)
+        if (dialogOpen) {
+            return
+        }
 
-                override fun onPositiveClick(dialog: PrivacyDialog) {
-                    dialog.dismiss()
-                    if (callback != null){
-                        callback.refresh()
-                    }else{
-                        navigateToLauncher()
-                    }
-                }
-            })) {
-        } else {
-            if (callback != null){
-                callback.refresh()
-            }else{
-                navigateToLauncher()
+        val shown = PrivacyDialog.showPrivacy(this@StartActivity, object :
+            PrivacyDialog.OnClickBottomListener {
+            override fun onNegtiveClick() {
+                settleChecks { finish() }
             }
+
+            override fun onPositiveClick(dialog: PrivacyDialog) {
+                dialog.dismiss()
+                settleChecks { navigateToLauncher() }
+            }
+        })
+        if (!shown) {
+            settleChecks { navigateToLauncher() }
         }
     }
 
@@ -126,4 +126,18 @@
         // launcher.
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Refreshes every waiting callback, then runs startupAction if the startup flow was waiting.
+     */
+    private fun settleChecks(startupAction: () -> Unit) {
+        // Cleared first, because a refresh may call checkPrivacy again.
+        val checks = pendingChecks.toList()
+        pendingChecks.clear()
+
+        checks.filterNotNull().forEach { it.refresh() }
+        if (checks.contains(null)) {
+            startupAction()
+        }
+    }
 }
